Polygon ROIs in the viewer cannot be used as they stand. With several series open, each click adds its vertex once per panel, so every panel ends up with a different polygon full of repeated points. The temporary point placed 20 pixels from the first click stays in the shape for good. There is also no way to finish a polygon: the viewer never moves on to the next ROI, never fits and never builds the report.

Each click should add one vertex, the same on every panel. The panel should be able to close the polygon by passing -3 as x2, in the same coded way as -1 and -2, once it has at least three points. Closing should then carry on exactly as a finished circle does.

Today a polygon ROI is requested by calling addRoi with x2 set to -2. Inside the loop over aJPanels, the polygon branch checks contructPolygon. When it is below zero it creates two-entry arrays, (x, y) and (x+20, y+20), and stores nextRoi in contructPolygon. Otherwise it appends the click to xVal and yVal with ArrayUtils.addAll. It then builds a PolygonRoi for that panel from whatever arrays exist at that moment. The comment in that branch says the arrays are shared by every panel, but the code does not behave that way.

The cause is that vertex gathering happens inside the per-panel loop. On the first click, panel 0 starts the arrays and sets contructPolygon. From panel 1 onward contructPolygon is no longer negative, so each further panel appends the same click again. Take two panels and a first click at (100, 50). Panel 0 gets the x values {100, 120} and panel 1 gets {100, 120, 100}. A second click at (140, 60) gives panel 0 {100, 120, 100, 140} and panel 1 {100, 120, 100, 140, 140}. The panels disagree, the statistics computed per panel through ResultControl.getStatsRoi come from different shapes, and duplicated vertices pile up with the number of series.

The second gap is closing. In this file, contructPolygon is set to nextRoi and never goes back to -1. The block after the loop only runs when contructPolygon equals -1. So once the first polygon click is made, addRoi never calls setNextClick again, numROI never grows, takePicture and the export never run, and the fits and report are never refreshed. resetRois does not clear contructPolygon either, so even a reset or a new study leaves the viewer stuck in polygon mode. The next polygon would also append to the old arrays.

My fix moves the vertex gathering before the panel loop, so it runs once per click. Inside the loop every panel only builds its PolygonRoi from the finished arrays. I considered keeping the logic in the loop and guarding it with p == 0. That works, but it hides a per-click step inside a per-panel loop, and the close request needs the same "once per click" treatment anyway. With the gathering up front, the in-loop branch shrinks to the constructor call under a single polygon flag.

For closing I follow the convention addRoi already uses, where x2 carries a code: -1 means a circle of the preset size and -2 means a polygon vertex. A close request becomes x2 == -3. The panel code can send it from whatever gesture it chooses without a new entry point. The close does not add a vertex. It rebuilds the polygon on every panel from the final arrays and recomputes the signal rows. After the loop it sets contructPolygon back to -1, so the existing block runs unchanged: it calls setNextClick, counts the ROI, takes the picture and starts the export when it was the last ROI, fits T2*, updates the ROI data and refreshes the report. That is the same path a circle takes.

The placeholder point needs a rule of its own. Starting with (x+20, y+20) keeps a one-click polygon visible, so I keep it. It should only last until the user gives a real second point. I count the vertices actually clicked in a new static field. While that count is 1, the next click replaces the placeholder instead of appending after it. From the second real vertex onward, clicks are appended with ArrayUtils.add. I build new arrays rather than writing into xVal[1], because the PolygonRoi objects already created may hold the old arrays.

With the new lines and two panels, a first click at (100, 50) gives both panels x values {100, 120} and y values {50, 70}. A second click at (140, 60) gives both {100, 140} and {50, 60}. A third at (130, 90) gives {100, 140, 130} and {50, 60, 90}. A close with x2 == -3 then keeps those three points, and the viewer moves to the next checked ROI.

Several edge cases need an explicit answer. A close request when no polygon is open does nothing and returns, in the same quiet way addRoi already ignores clicks when nextRoi is -1. A close with fewer than three real vertices is refused, because such a shape has no area for statistics. The help label shows an error and construction goes on. A circle click, x2 of -1 or a two-point circle, while a polygon is open used to overwrite the polygon slot with a CircleRoi and leave contructPolygon set, which stranded the viewer. Now it is refused with a help message asking to close the polygon first. All three checks sit before roiChanged, setDone(true) and the selection changes, so a refused request changes no state.

resetRois must drop an open polygon along with the other ROIs. I clear contructPolygon, the vertex count and both arrays right after nextRoi is recomputed. setViewer calls resetRois(false), so opening a study also starts from a clean polygon state. The javadoc on contructPolygon changes to say construction lasts until the polygon is closed with x2 == -3. I document the new counter, and I extend the addRoi javadoc for x2 to list the three codes.

The help line should guide the user while a polygon is open. updateHelpInfos currently chooses between a pending ROI and an open study. I add a first branch: when contructPolygon is not -1, it names that ROI and says to add points and close it once it has at least three. Each vertex click calls updateHelpInfos right after gathering the point. After a close, contructPolygon is -1 again, so the existing calls in the finishing block show the usual messages. I reword the comment above updateHelpInfos to match the new order of checks.

Some things stay as they are. The location-lock check at the top of the loop, the size computation, both circle constructors, the overlay add, the repaint and the per-phase signal loop keep their current form. The only change in that loop is that its polygon branch tests the combined flag. Callers that pass -1 or a real second point today get the same result, unless a polygon is open. The panel code that calls addRoi with a circle offset keeps working.

Tests should pin down several things. With more than one panel, every panel's PolygonRoi must receive identical vertex arrays after each click. The second click must replace the placeholder rather than follow it. A close with one or two clicked points must leave contructPolygon unchanged and nextRoi untouched. A close with three points must reset contructPolygon to -1, advance nextRoi through setNextClick and raise numROI by exactly one. A circle request during construction must leave the polygon slot alone. resetRois must leave contructPolygon at -1 and both arrays null.

One point still has to be checked when the panel code is wired up. addRoi keeps using nextRoi as the slot for the polygon, as it does today. If the user changes the checkboxes mid-polygon so that setNextClick runs elsewhere, the slot could probably move. That path is unchanged by this work, so I leave it as is.

@@ -93,11 +93,17 @@
 
 	/**
 	 * Stays -1 while no polygon is being built; otherwise it holds the rank of the ROI whose
-	 * vertices gather in xVal and yVal, and addRoi does not move on to the next ROI.
+	 * vertices gather in xVal and yVal, and addRoi does not move on to the next ROI until the
+	 * polygon is closed with x2 == -3.
 	 */
 	static int contructPolygon = -1;
 	static float[] xVal = null;
 	static float[] yVal = null;
+	/**
+	 * Counts the vertices clicked for the polygon being built. While it is 1, the second entry of
+	 * xVal and yVal is only a placeholder 20 pixels away, replaced by the next click.
+	 */
+	static int polygonVertices = 0;
 
 	static int traceMode = PeltaNex.traceMode; // Level of verbose reports in
 												// console
@@ -194,6 +200,11 @@
 			ViewerView.roiCheckbox[i].setDone(false);
 		}
 		nextRoi = setNextClick();
+		// A polygon left open is dropped with the other ROIs.
+		contructPolygon = -1;
+		polygonVertices = 0;
+		xVal = null;
+		yVal = null;
 
 		// A fresh overlay array has only null entries; a Overlay is created for each panel only
 		// when resetData is true.
@@ -213,10 +224,14 @@
 	} // End resetRois
 
 	/**
-	 * The message depends first on whether a ROI is pending, then on whether a study is open.
+	 * The message depends first on whether a polygon is open, then on whether a ROI is pending,
+	 * then on whether a study is open.
 	 */
 	static void updateHelpInfos() {
-		if (nextRoi > -1) {
+		if (contructPolygon > -1) {
+			PeltaNex.setHelpLabel("info", "Click to add a point to the " + ViewerView.nameROI[contructPolygon]
+					+ " ROI, then close it once it has at least 3 points ...");
+		} else if (nextRoi > -1) {
 			PeltaNex.setHelpLabel("info",
 					"Click where you want to add the " + ViewerView.nameROI[nextRoi] + " ROI ...");
 		} else {
@@ -463,12 +478,52 @@
 	 * @param x
 	 * @param y
 	 * @param x2
+	 *            -1 for a circle of the preset size, -2 to add a vertex to the polygon ROI, -3
+	 *            to close the open polygon; otherwise the second point of the circle.
 	 * @param y2
 	 */
 	public static void addRoi(int numPanel, int x, int y, int x2, int y2) {
 
 		// Clicks are ignored once every checked ROI has been placed.
 		if (nextRoi > -1) {
+
+			boolean closing = (x2 == -3);
+			boolean polygon = (x2 == -2) | closing;
+			// A close request without an open polygon is ignored; any other ROI must wait until
+			// the open polygon is closed, and a polygon needs three real points to be closed.
+			if (closing & (contructPolygon < 0)) {
+				return;
+			}
+			if (!polygon & (contructPolygon > -1)) {
+				PeltaNex.setHelpLabel("error",
+						"Close the " + ViewerView.nameROI[contructPolygon] + " polygon ROI first !");
+				return;
+			}
+			if (closing & (polygonVertices < 3)) {
+				PeltaNex.setHelpLabel("error", "A polygon ROI needs at least 3 points !");
+				return;
+			}
+
+			// The vertex is gathered once per click, before the panel loop, so every panel gets the
+			// same polygon. The first click starts at (x, y) with a placeholder at (x+20, y+20),
+			// the second click replaces the placeholder and later clicks are appended.
+			if (x2 == -2) {
+				if (contructPolygon < 0) {
+					xVal = new float[] { x, x + 20 };
+					yVal = new float[] { y, y + 20 };
+					polygonVertices = 1;
+					contructPolygon = nextRoi;
+				} else if (polygonVertices == 1) {
+					xVal = new float[] { xVal[0], x };
+					yVal = new float[] { yVal[0], y };
+					polygonVertices = 2;
+				} else {
+					xVal = ArrayUtils.add(xVal, (float) x);
+					yVal = ArrayUtils.add(yVal, (float) y);
+					polygonVertices++;
+				}
+				updateHelpInfos();
+			}
 
 			roiChanged = true;
 
@@ -513,32 +568,11 @@
 				double newSize = ViewerView.roiSize[nextRoi] / aJPanels[p].pixelWidth * aJPanels[p].zoomFactor
 						* aJPanels[p].magnifyFactor;
 
-				// if x2==-2 then it s a polygon ROI
-
-				if (x2 == -2) {
-
-					// While no polygon is open, a two-point array is started at (x, y) and (x+20,
-					// y+20); otherwise one vertex is appended. The same arrays are shared by every
-					// panel.
-					if (contructPolygon < 0) {
-
-						xVal = new float[2];
-						xVal[0] = x;
-						xVal[1] = x + 20;
-						yVal = new float[2];
-						yVal[0] = y;
-						yVal[1] = y + 20;
-						contructPolygon = nextRoi;
-					} else {
-
-						float[] xf = new float[1];
-						xf[0] = x;
-						float[] yf = new float[1];
-						yf[0] = y;
-						xVal = ArrayUtils.addAll(xVal, xf);
-						yVal = ArrayUtils.addAll(yVal, yf);
-					}
-
+				// if x2==-2 or x2==-3 then it s a polygon ROI
+
+				if (polygon) {
+
+					// Every panel gets the vertices gathered once for this click.
 					aJPanels[p].aRois[nextRoi] = new PolygonRoi(xVal, yVal, nextRoi,
 							PeltaNex.BOLD_FONT.deriveFont(14F), 0);
 
@@ -591,6 +625,12 @@
 				}
 
 			} // end for Canvas list
+
+			// Closing the polygon ends its construction, so the step to the next ROI runs below.
+			if (closing) {
+				contructPolygon = -1;
+				polygonVertices = 0;
+			}
 
 			// While a polygon is being built, the step to the next ROI, the fitting and the result
 			// update all wait.
